Picking a category on the inspire-me screen starts a new destinations request but leaves the earlier one running, so a slow answer for the previous category can replace the list of the one now chosen. A configuration change only empties the cache, and the displayed list stays in the old language until a screen asks again. There is also no way to repeat a request that failed.

Only the most recent request should ever set the list and its loading state. A configuration change should fetch the current destinations afresh, and screens should be able to repeat the last request.

The trouble starts in `getDestinations`. Each call sets `_resourceState` to LOADING and launches a coroutine in `viewModelScope`, but the returned `Job` is thrown away. Nothing ties the coroutine to the category that is currently selected, so two calls give two collectors that write to the same `_destinations` and `_resourceState`. Whichever flow emits last wins, regardless of which category was chosen last.

Take a call with `searchId` 5 followed quickly by one with `searchId` 7. Under the present lines both flows are collected. If the answer for 7 arrives first and the answer for 5 second, `_destinations` ends up with the list for 5 and the state is SUCCESS, so the screen shows the wrong category with no sign of a problem. If the flow for 5 emits an error instead, the good list for 7 is followed by FAILURE. Should the repository's flows never complete, which I still have to check, the old collectors also pile up for as long as the view model lives.

The second gap is in `onConfigurationChanged`. Its comment says that destinations are fetched again, yet the body only calls `clearCashedDestinations`. `InspireMeActivity` calls this method, and if its screens are not recreated by the change, probably nobody calls `getDestinations` afterwards. The list in `_destinations` then stays in the previous language, although the cache behind it is already gone.

Both gaps come from the same missing piece: the view model does not know what its current request is. If it keeps the request and the job that serves it, it can cancel the job when a newer request arrives, and it can issue the request again when the cache is dropped. A retry after a failure needs exactly the same knowledge, so I offer it as a public `reloadDestinations` instead of making each screen remember its category and the `byFilters` flag.

I considered feeding the requests through a `MutableStateFlow` and `flatMapLatest`, which also gives latest-wins behaviour. However, a state flow ignores a value equal to its current one, so repeating the same request would need an artificial counter, and the synchronous LOADING at the start of the call would have to move. A stored `Job` is smaller and keeps `getDestinations` recognisable. Comparing the request inside the collector before each write would protect the list too, but it would leave superseded work running for no benefit.

The core moves into a private `requestDestinations`, which cancels the previous job, stores the request, sets LOADING and launches. `getDestinations` keeps its signature and defaults, and only wraps its arguments in a small private class. The choice between `getDestinationsByCategoryId` and `getAllDestinations` keeps its condition: `byFilters` must be true and `searchId` must differ from 0. With `searchId` 5 and then 7, the job for 5 is now cancelled before LOADING is set for 7, and only the flow for 7 can reach the two LiveData objects.

Cancelling alone is not quite enough, because the collector uses `postValue`. A value that the old job has already posted sits in the main thread's queue, and it would be delivered after the new call has set LOADING directly. The stale SUCCESS would then overwrite the fresh LOADING. `viewModelScope` runs on the main dispatcher, so the coroutine can assign `value` directly, and no write of a cancelled job is left waiting. The order inside each branch stays as it is: the list is set first, then SUCCESS.

That switch has one visible consequence. The main dispatcher of `viewModelScope` is the immediate one, so a flow that already has its answer can now notify observers before `getDestinations` returns, where they used to be notified slightly later. An observer that called `getDestinations` from within such a notification would be awkward, since the outer job is not stored yet at that point. I think no screen does this, because reacting to a list by requesting another one would tend to loop, but it is worth a quick check.

The null result needs care as well. The repository functions probably suspend, and if one of them catches every exception, including the cancellation, it could return null to a job that has been superseded. The present null branch would then report FAILURE on top of the newer request. Calling `ensureActive` before the null check ends such a coroutine quietly, while a null result for the current request still gives FAILURE.

For a repeated request I pass `allowRefresh = true`, whatever the original call passed. After `clearCashedDestinations` there is nothing cached to rely on, and someone who retries after a failure wants a new attempt. So a screen that last asked for `searchId` 7 gets, on a configuration change, LOADING and then the result of `getDestinationsByCategoryId(7, true)`, where today only the cache is cleared. If that screen had passed `byFilters = false`, the repeat goes to `getAllDestinations` again. If nothing has been requested yet, `reloadDestinations` does nothing and the state stays UNKNOWN.

The old list stays in `_destinations` while a request runs, and an error changes only `_resourceState`, just as now. I do not clear the list at the start, because an empty list already means that the category has no destinations, and screens might briefly show that message. If a configuration change does recreate a screen that then calls `getDestinations` itself, the reload is simply superseded by that call, so the overlap does no harm to the result.

Tests should use a fake repository with controllable flows. The first should request 5 and then 7, emit for 7 and then for 5, and expect the list for 7 with SUCCESS. Another should let the superseded call return null and expect no FAILURE. For `onConfigurationChanged`, a test should check that the cache is cleared before the same category is requested with `allowRefresh` true, even after an original call with false, and that without an earlier request no fetch happens. A last one should fail a request, call `reloadDestinations` and expect LOADING followed by SUCCESS.

@@ -13,6 +13,8 @@
 import com.ixrerex.android.fusion.ui.nativehome.inspireme.model.InspireMeCategory
 import com.ixrerex.android.fusion.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -21,6 +23,9 @@
 /**
  * Shared by the inspire-me activity and its screens: the destinations of a category, the origin
  * airport filter, a destination's page content and the navigation events.
+ *
+ * Only the latest destinations request is followed. It is remembered, so that it can be repeated
+ * after a failure or a change of language.
  */
 class InspireMeViewModel(
         private val inspireMeRepository: InspireMeRepository,
@@ -39,44 +44,72 @@
 
     val selectedAirport = MutableLiveData<Airport?>()
 
+    /** What was last asked for; null until a screen asks for destinations. */
+    private var destinationsRequest: DestinationsRequest? = null
+
+    /** Serves destinationsRequest; cancelled as soon as another request takes its place. */
+    private var destinationsJob: Job? = null
+
     fun navigateTo(directions: NavDirections) {
         _navigation.value = directions
     }
 
     /**
-     * The language may have changed: destinations are fetched again, not served from the cache.
+     * The language may have changed: the cached destinations are dropped and those last asked for
+     * are fetched again.
      */
     fun onConfigurationChanged() {
         inspireMeRepository.clearCashedDestinations()
+        reloadDestinations()
     }
 
     /**
      * The category's destinations, or all of them when byFilters is false or the category is the
-     * "all" entry (no search id).
+     * "all" entry (no search id). An earlier request that is still running is cancelled.
      */
     fun getDestinations(category: InspireMeCategory, byFilters: Boolean = true, allowRefresh: Boolean = true) {
+        requestDestinations(DestinationsRequest(category, byFilters), allowRefresh)
+    }
+
+    /**
+     * Repeats the last destinations request, refresh allowed; does nothing when there was none.
+     */
+    fun reloadDestinations() {
+        destinationsRequest?.let { requestDestinations(it, allowRefresh = true) }
+    }
+
+    /**
+     * Sets the values directly instead of posting them: a posted value of a cancelled request
+     * could still arrive after the newer request has started.
+     */
+    private fun requestDestinations(request: DestinationsRequest, allowRefresh: Boolean) {
+        destinationsJob?.cancel()
+        destinationsRequest = request
         _resourceState.value = ResourceState.LOADING
-        viewModelScope.launch {
-            val flow = if (byFilters && category.searchId != 0) {
+        destinationsJob = viewModelScope.launch {
+            val category = request.category
+            val flow = if (request.byFilters && category.searchId != 0) {
                 inspireMeRepository.getDestinationsByCategoryId(category.searchId, allowRefresh)
             } else {
                 inspireMeRepository.getAllDestinations()
             }
+            // a cancelled request must not report its failure over the newer one
+            ensureActive()
             if (flow == null) {
-                _resourceState.postValue(ResourceState.FAILURE)
+                _resourceState.value = ResourceState.FAILURE
                 return@launch
             }
             flow.collect { state ->
                 when (state) {
-                    is DestinationsState.Loading -> _resourceState.postValue(ResourceState.LOADING)
-                    is DestinationsState.Error -> _resourceState.postValue(ResourceState.FAILURE)
+                    is DestinationsState.Loading -> _resourceState.value = ResourceState.LOADING
+                    is DestinationsState.Error -> _resourceState.value = ResourceState.FAILURE
                     is DestinationsState.Empty -> {
-                        _destinations.postValue(emptyList())
-                        _resourceState.postValue(ResourceState.SUCCESS)
+                        _destinations.value = emptyList()
+                        _resourceState.value = ResourceState.SUCCESS
                     }
                     is DestinationsState.Success -> {
-                        _destinations.postValue(state.destinations)
-                        _resourceState.postValue(ResourceState.SUCCESS)
+                        _destinations.value = state.destinations
+                        _resourceState.value = ResourceState.SUCCESS
                     }
                 }
             }
@@ -109,4 +142,9 @@
             content?.let(onLoaded)
         }
     }
+
+    private class DestinationsRequest(
+            val category: InspireMeCategory,
+            val byFilters: Boolean
+    )
 }
